The calorie summary list always shows both of its sections: diet intake, then exercise consumption. A screen that only deals with food still gets the exercise header and its two category rows, and has to supply exercise categories just to fill them. Let a screen leave out the exercise section, and bring it back later while the list is on display. With the section left out, the six diet categories alone should be enough data. Screens that ask for nothing must keep today's ten rows, in the same order and with the same headings.

The adapter describes a single layout. getItemCount returns a literal 10, and its comment says this means two headers plus eight categories, whatever the size of items. The class comment gives the arrangement: a header at row 0, six category rows, a header at row 7, then two more category rows. Nothing a screen can set affects that count, so a food-only screen has no way to drop the last three rows.

Passing a shorter list does not help, and in fact makes things worse. The count ignores the list, so RecyclerView still asks for rows 8 and 9. An adapter row becomes an index in items by subtracting the headers above it, so row 8 needs index 6 and row 9 needs index 7. A list of six categories ends at index 5, so scrolling that far fails with an index out of range. This is why the class comment demands at least eight categories before item rows bind.

I considered deriving the row count from the size of items, since that looks like the natural adapter idiom. Here it would make a short list silently mean "no exercise section", and a list of seven would have no sensible meaning. It would also change what the adapter does before any list is set, when it currently reports ten rows. An explicit switch states the screen's intent and leaves the contract of setItems alone for everyone who does not use it. So I am adding setExerciseVisible, backed by a boolean that starts as true.

The order of the sections makes this cheap. The exercise section sits at the end, so leaving it out moves no diet row: rows 0 to 6 keep their positions and their category indices. No row-to-index arithmetic has to know about the switch. I only need the section sizes, seven rows for diet and three for exercise, each counting its own header. Two named constants hold them, because both the count and the change notifications depend on them and should not drift apart.

Take a list of eight categories. Today getItemCount gives 10, and with the switch untouched the new expression gives 7 + 3, which is again 10. After setExerciseVisible(false) it gives 7, so the last row is row 6, which maps to index 5. A list of six categories therefore covers every row that can bind, where today the same list breaks at row 8.

Toggling must also work on a list that is already drawn, so the setter has to tell RecyclerView about it. I prefer a range notification to notifyDataSetChanged, because exactly three rows starting at position 7 appear or disappear and the diet rows need no rebinding. That makes the early return necessary: announcing three inserted rows when the value was already true would contradict a count that has not moved, and RecyclerView treats such a mismatch as an error.

One ordering rule falls to the caller. If a screen hides the section, supplies six categories and then shows the section again, rows 8 and 9 once more need indices 6 and 7. I do not want to hide that by skipping rows, so the setter's comment says to supply eight categories before showing the section again. The class comment gets the matching relaxation to six while the section is hidden. The remark in the header branch of onBindViewHolder, that there are only two header rows, becomes "at most two". Its conclusion still holds, since the sole header left when the section is hidden is at row 0.

A test should pin the default count of 10, the count of 7 after hiding, and the return to 10 after showing again. With a registered data observer it should also check that hiding reports a removal of three rows at position 7, that showing reports the matching insertion, and that repeating the current value reports nothing. Binding rows 1 to 6 against a six-category list with the section hidden would cover the relaxed data requirement.

@@ -1,10 +1,12 @@
 /*
- * Feeds a RecyclerView a fixed ten-row calorie summary: a header at row 0, six category rows, a
- * header at row 7, then two more category rows. getItemViewType picks header or item by position.
+ * Feeds a RecyclerView a calorie summary of ten rows: a header at row 0, six category rows, a
+ * header at row 7, then two more category rows. setExerciseVisible(false) drops the last three,
+ * so only the seven diet rows remain. getItemViewType picks header or item by position.
  * onCreateViewHolder builds either a styled TextView or a FoodCategoryView in code.
  * onBindViewHolder maps an adapter row back to an index in items by subtracting the headers above
- * it. setItems must supply at least eight categories before item rows bind, and heatMode and the
- * click listener are read at bind time, so they should be set before the list draws.
+ * it. setItems must supply at least eight categories before item rows bind, or six while the
+ * exercise rows are hidden. heatMode and the click listener are read at bind time, so they should
+ * be set before the list draws.
  */
 package com.torravel.health.dietexercise.view.adapter;
 
@@ -37,6 +39,17 @@
     private int typeHeader = 0;
     private int typeItem = 1;
 
+    /**
+     * Row counts of the two sections, each including its header. The exercise section comes last,
+     * so leaving it out moves no diet row.
+     */
+    private static final int DIET_ROW_COUNT = 7;
+    private static final int EXERCISE_ROW_COUNT = 3;
+    /**
+     * Whether the exercise header and its two category rows are part of the list.
+     */
+    private boolean exerciseVisible = true;
+
     public void setHeatMode(int heatMode) {
         this.heatMode = heatMode;
     }
@@ -63,6 +76,23 @@
         public CalorieViewHolder(FoodCategoryView itemView) {
             super(itemView);
             this.itemView = itemView;
+        }
+    }
+
+    /**
+     * Shows or hides the exercise header and its two category rows. They show by default. Before
+     * showing them again, pass setItems a list of at least eight categories.
+     */
+    public void setExerciseVisible(boolean exerciseVisible) {
+        if (this.exerciseVisible == exerciseVisible) {
+            return;
+        }
+        this.exerciseVisible = exerciseVisible;
+        // The exercise rows follow the diet rows, so only the end of the list changes.
+        if (exerciseVisible) {
+            notifyItemRangeInserted(DIET_ROW_COUNT, EXERCISE_ROW_COUNT);
+        } else {
+            notifyItemRangeRemoved(DIET_ROW_COUNT, EXERCISE_ROW_COUNT);
         }
     }
 
@@ -94,8 +124,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         if (holder instanceof HeaderViewHolder) {
-            // There are only two header rows, so any header not at row 0 is the exercise header at
-            // row 7.
+            // There are at most two header rows, so any header not at row 0 is the exercise header
+            // at row 7.
             if (position == 0) {
                 ((HeaderViewHolder) holder).titleView.setText("饮食摄入热量");
             } else {
@@ -129,8 +159,8 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at two headers plus eight categories, whatever the size of items.
-        return 10;
+        // Depends only on whether the exercise section shows, never on the size of items.
+        return exerciseVisible ? DIET_ROW_COUNT + EXERCISE_ROW_COUNT : DIET_ROW_COUNT;
     }
 
     @Override
